Clicks on the invoice button and on the 购物金平台代收款说明查看 entry of the order detail page put the literal word "null" into the reported text when the invoice suffix, file type or file id is missing. This splits the click statistics with labels no user ever saw. A missing value should simply be absent from the reported text. Clicks with all values present must report exactly what they do today.

Both functions accept nullable strings and place them straight into a string template. Kotlin renders a null reference in a template as the four letters "null", so nothing fails and the wrong text goes out with the event. In `clickGoldCollectCertificate` the text lands in `scmBean.scmD`. In `clickOrderDetailOrderServiceInvoice` it becomes the label given to `clickOrderDetailOrderServiceBtn`, and the comment there says this label reaches both scmD and the log line. The order service view passes `gold.fileType` and `gold.fileId` unchanged, and the order detail activity passes its order state as the suffix. Any of these can probably be null when the order data is incomplete.

With `fileType` null and `fileId` "9", the present template gives "text-购物金平台代收款说明查看_fileType-null_fileId-9", which reads as if a file type called "null" existed. I want "text-购物金平台代收款说明查看_fileId-9" instead. With both values null, only "text-购物金平台代收款说明查看" remains. For the invoice button, a null suffix gives "发票信息null" today and should give plain "发票信息". The values "pdf" and "9" still produce "text-购物金平台代收款说明查看_fileType-pdf_fileId-9", and a non-null suffix is still appended directly to the label.

For the certificate click I considered replacing null with an empty string inside the existing template. That would send "_fileType-_fileId-9", a key with nothing behind it, which is also exactly what a real empty string sends. Leaving out the whole segment says more honestly that the value was not there. Each segment carries its own key, so the remaining one is still identifiable. The invoice suffix has no key of its own, so `orEmpty()` is enough there and a conditional segment would add nothing.

I test for null only and not for blank or empty strings. An empty `fileType` still yields "_fileType-" as it does now, because the problem is the invented word and not how empty values are reported. Dropping the click when a value is missing would be wrong too: the user did press the button, and the click should be counted. Both signatures keep their nullable parameters, so callers need no change. Whoever evaluates scmD should still check that nothing relies on both keys always being present, since a certificate click can now arrive with one key or none.

A test should pin down four cases for the certificate click: both values present, only the type missing, only the id missing, and both missing, each with the full scmD string. For the invoice button it should compare a null suffix with a non-null one and confirm that the null case reports the bare label. The comments beside both texts also need to describe the missing-value case, because at present they only explain what happens when the values are there.

@@ -106,10 +106,22 @@
             scmBean.scmA = SCM_A_ORDER
             scmBean.scmB = SCM_B_DEFAULT
             scmBean.scmC = SCM_C_ALL
-            // The file type and id go into scmD, so "pdf" and "9" give
-            // "text-购物金平台代收款说明查看_fileType-pdf_fileId-9". It shares spmC "orderService@4" with the
-            // buttons below but uses the fixed position 6, outside the 1 to 5 constants.
-            scmBean.scmD = "text-购物金平台代收款说明查看_fileType-${fileType}_fileId-$fileId"
+            // The file type and id are appended to the label in scmD, so "pdf" and "9" give
+            // "text-购物金平台代收款说明查看_fileType-pdf_fileId-9". A null value leaves out its whole
+            // segment, key included, so null and "9" give "text-购物金平台代收款说明查看_fileId-9".
+            // It shares spmC "orderService@4" with the buttons below but uses the fixed position 6,
+            // outside the 1 to 5 constants.
+            scmBean.scmD = buildString {
+                append("text-购物金平台代收款说明查看")
+                if (fileType != null) {
+                    append("_fileType-")
+                    append(fileType)
+                }
+                if (fileId != null) {
+                    append("_fileId-")
+                    append(fileId)
+                }
+            }
             SpmLogUtil.print("订单详情-购物金平台代收款说明查看-点击")
             ReportUtil.clickTrack(context, ClickTrackType(), spmContext, scmBean)
         }
@@ -133,16 +145,17 @@
      * 点击-发票信息
      *
      * @param context    Context
-     * @param textSuffix 拼接在按钮文字后的内容
+     * @param textSuffix 拼接在按钮文字后的内容，为 null 时只上报按钮文字
      */
     @JvmStatic
     fun clickOrderDetailOrderServiceInvoice(context: Context, textSuffix: String?) {
         // The suffix is appended directly to the label, so it ends up in both scmD and the log
-        // line.
+        // line. A null suffix adds nothing, which leaves the plain button label; the template
+        // alone would append the word "null".
         clickOrderDetailOrderServiceBtn(
             context,
             ORDER_SERVICE_BUTTON_POSITION_INVOICE,
-            "发票信息$textSuffix"
+            "发票信息${textSuffix.orEmpty()}"
         )
     }
 
